The filters screen passes its model's title and back requests to the host as soon as they arrive, even when the screen is paused or sits behind another one. A late title can then overwrite the title of the screen in front, and a late back request can close the wrong screen or reach the host after its state is saved. Requests made while the filters screen is not resumed should wait until it is resumed again. Only the latest title should then arrive, and at most one back step. Requests made while it is resumed should still go through immediately.

Today setTitle and handleBackPress each do one thing: they call the matching method on listener if it is not null. The listener is taken from the context in onAttach, so it is already set before the screen is resumed, and pausing does nothing to it, because onPause only tells the presenter and then calls super. Being attached to a host that implements FiltersListener is therefore the only condition for a request to reach the host, although what matters for a title or a back step is whether this screen is the one in front.

The gap matters because a fragment that is replaced and kept on the back stack is paused and loses its view, but it stays attached. The program puts this fragment into a container with replace in one place and with add in another, so sharing that container with other screens is probably realistic. If the model finishes some work late and calls back at that point, the host retitles itself for a screen that the user is not looking at. A late back request is worse, because the host probably closes whatever is on top. If the activity has already saved its state, popping a fragment back stack normally throws IllegalStateException.

I want the fragment to hold such requests and pass them on once it is resumed. Dropping them would be simpler, but the model has no way to learn that its request was ignored, so the screen could come back with a stale title or stay open after the model asked to leave. Clearing listener in onPause would amount to the same loss. The fragment already has the pause and resume hooks, so a relaysToHost flag set there is enough, and neither the model nor FiltersListener has to change.

The two kinds of request need different storage. A title replaces the one before it, so a nullable Int holding the latest is sufficient. Suppose the model calls setTitle(41) and then setTitle(42) while the screen is paused. The present lines call the host twice straight away, with 41 and then 42. With the new lines the host hears nothing until resume and then receives 42 once. Back is a request to leave this one screen, so a Boolean is right: two handleBackPress calls while paused give two onBack calls today, which could close two screens, and a single one after the change.

The order inside onResume needs care. The held title goes out before presenter.onResume(), so a title that the model sets while resuming arrives later and wins. In onPause the flag is cleared before presenter.onPause(), so anything the model asks for while it is being paused is held as well. That is a deliberate difference from today, since the host is already leaving the foreground at that moment.

The held back step should not run directly inside onResume. A fragment can be resumed while its fragment manager is still executing a transaction, and a host that pops the stack immediately at that point would fail. Posting it on the fragment's view lets the transaction finish first. The screen may pause again before the posted call runs, so relayHeldBack checks relaysToHost once more and leaves the request held if the screen is no longer in front. The model might also ask to go back directly during its own resume; handleBackPress clears backHeld in that case, so no call is posted afterwards and the host does not step back twice.

Held requests must not outlive the host they were meant for. If the same fragment instance is detached and later attached again, a back request left over from the earlier host would close the new one as soon as it opened. Clearing both fields in onAttach covers requests made before the detach as well as those made between the two attachments. The fields live only in memory, so a request held by an instance that is then destroyed is lost with it. I accept that, because a recreated screen probably gets a fresh model, which can set its own title.

Callers can notice one more effect: a title set while the view is being created now reaches the host at the first resume instead of immediately. In split screen, a visible but paused activity also gets its title only when it regains focus. Both follow from using resume as the boundary, and that boundary matches the calls the model already receives. A host that does not implement FiltersListener still gets nothing, because the held requests also go through a null-safe call.

Tests should use a host that records its calls. They should pin down that requests made while resumed arrive at once, that titles 41 and 42 set while paused produce a single 42 after resume, and that two paused back requests produce one onBack once the main looper has run. One case should pause again before the posted call runs and expect no onBack until the next resume. Another should attach the instance again after a held back request and expect none at all.

@@ -3,6 +3,8 @@
  * resolved from Koin, with this fragment as the injection parameter. It forwards pause and resume
  * to that model. The model calls back through the TransactionFiltersView methods, which relay
  * title and back requests to the host Activity when that Activity implements FiltersListener.
+ * Requests made while the fragment is not resumed are held and relayed once it resumes: the latest
+ * title only, and at most one back step.
  */
 package app.cards
 
@@ -36,20 +38,55 @@
     }
 
     override fun setTitle(title: Int) {
+        if (relaysToHost) {
+            listener?.setTitle(title)
+        } else {
+            // Only the latest title matters, so it replaces one that is already held.
+            heldTitle = title
+        }
+    }
+
+    override fun handleBackPress() {
+        if (relaysToHost) {
+            // This step also settles a held one whose posted relay has not run yet.
+            backHeld = false
+            listener?.onBack()
+        } else {
+            backHeld = true
+        }
+    }
+
+    private var listener: FiltersListener? = null
+
+    // True only between onResume and onPause, while this screen is the one in front.
+    private var relaysToHost = false
+
+    // Requests the model made while relaysToHost was false.
+    private var heldTitle: Int? = null
+    private var backHeld = false
+
+    private fun relayHeldTitle() {
+        val title = heldTitle ?: return
+        heldTitle = null
         listener?.setTitle(title)
     }
 
-    override fun handleBackPress() {
+    private fun relayHeldBack() {
+        // The fragment may have paused again before the posted call ran; the request then stays
+        // held for the next resume.
+        if (!relaysToHost || !backHeld) return
+        backHeld = false
         listener?.onBack()
     }
-
-    private var listener: FiltersListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The as? cast leaves listener null when the host is not a FiltersListener, and the title
         // and back calls then do nothing.
         listener = context as? FiltersListener
+        // Anything still held was meant for an earlier host.
+        heldTitle = null
+        backHeld = false
     }
 
     override fun onCreateView(
@@ -74,14 +111,23 @@
     }
 
     override fun onPause() {
+        // Cleared first, so requests the model makes while pausing are held too.
+        relaysToHost = false
         presenter.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        relaysToHost = true
+        // Relayed before the model resumes, so a title it sets while resuming wins.
+        relayHeldTitle()
         // The model resumes after the fragment has resumed; in onPause it is paused before super
         // runs.
         presenter.onResume()
+        if (backHeld) {
+            // Posted because a fragment transaction may still be executing during onResume.
+            view?.post { relayHeldBack() }
+        }
     }
 }
